The speech recognizer's delete button redraws its background on every theme or radius provider update, even while it is detached from a window and nobody can see the result. Updates made while detached should cost at most one redraw, done on attachment with the latest values. An attached button should still redraw immediately.

Both applyTheme and setKeyBackgroundRadiusProvider store their argument in backgroundDrawer and call updateBackground as soon as the other value is present. Neither checks whether the view is attached to a window. Each further call on a detached button therefore runs updateBackground again, and the next call supersedes the result before anything reaches the screen. updateBackground probably resolves colours and builds drawables, so this is the expensive part of a theme pass.

I want both methods to go through one private function that redraws only when isAttachedToWindow is true, and otherwise records that a redraw is pending. onAttachedToWindow then performs that redraw. The simpler alternative is to skip the redraw when the same state or provider instance arrives again. I reject it because it is only safe if those objects never change in place, which these lines do not establish. Deferring needs no such assumption, since the stored values are read when the redraw happens.

Take a detached button with a provider already set that receives applyTheme with states A, B and C. Today updateBackground runs three times. With the change it runs zero times while detached, then once with C on attachment. If the button is attached when A arrives, updateBackground runs once, immediately, both before and after. If only the state is present on attachment, nothing is drawn and the flag is cleared. The later setKeyBackgroundRadiusProvider call then finds the view attached and draws directly.

The pending flag matters because a view can be detached and attached again; without it, every attachment would repeat a redraw that is already up to date. One consequence is visible to callers: code that renders the button into a bitmap without attaching it would no longer get the new background. LlmSpeechRecognizerViewImpl finds the button by id in its own layout, so it probably attaches it normally. A test should count updateBackground calls across both call orders, repeated detached updates, and a second attachment with nothing pending. The comments that promise an immediate redraw also need correcting.

@@ -4,8 +4,8 @@
  * attributes, with dp defaults. A FillRouter draws the background and a TouchHelper serves
  * accessibility. A redraw needs both a KeyboardState, stored by applyTheme, and a radius provider,
  * stored by setKeyBackgroundRadiusProvider. Whichever of the two arrives second triggers
- * updateBackground, so they may be called in either order. Touch and hover events go on to
- * touchListener.
+ * updateBackground, at once or on attachment to a window, so they may be called in either order.
+ * Touch and hover events go on to touchListener.
  */
 package ru.yandex.androidkeyboard.speechrecognizer.v2.ui.view.delete
 
@@ -110,14 +110,12 @@
     }
 
     /**
-     * Stores the provider, then redraws at once only if applyTheme has already stored a state;
-     * otherwise the redraw waits for applyTheme.
+     * Stores the provider, then redraws at once only if applyTheme has already stored a state and
+     * the view is attached; otherwise the redraw waits for applyTheme or for the attachment.
      */
     fun setKeyBackgroundRadiusProvider(provider: KeyBackgroundRadiusProvider) {
         backgroundDrawer.radiusProvider = provider
-        backgroundDrawer.state?.let { state ->
-            backgroundDrawer.updateBackground(state, provider)
-        }
+        redrawBackground()
     }
 
     /**
@@ -129,8 +127,22 @@
         // The state is stored even when no provider is set yet, so a later
         // setKeyBackgroundRadiusProvider can redraw with it.
         backgroundDrawer.state = state
+        redrawBackground()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (redrawPending) redrawBackground()
+    }
+
+    private var redrawPending = false
+
+    private fun redrawBackground() {
+        // A detached view is not on screen, so its updates collapse into one redraw on attachment.
+        redrawPending = !isAttachedToWindow
+        val state = backgroundDrawer.state
         val provider = backgroundDrawer.radiusProvider
-        if (provider != null) {
+        if (!redrawPending && state != null && provider != null) {
             backgroundDrawer.updateBackground(state, provider)
         }
     }
